On the swipe screen, nothing shows while a card is being dragged which way means like and which means pass, so a user can decide by mistake. The like and pass buttons should indicate, during the drag, which choice the swipe is heading for.

The card accepts a left and a right swipe, and only a code comment says that right likes and left passes. The callback given to `ItemTouchHelper` has no drawing of its own, so a drag gets only the library's default treatment: the card moves, and the two buttons look the same throughout. The cost of a wrong guess is a decision about a squad that the user did not mean to make.

The buttons `ivLike` and `ivPass` already name the two choices, so I tie the drag to them instead of adding labels or icons over the card, which would need new resources. I fade the button that the swipe does not stand for. Enlarging the other one would also work, but its parent might clip it, and fading has no such dependency. `onChildDraw` is the right hook because it receives the horizontal offset on each draw. I still call the base method there, since that is what moves the card.

Dividing the offset by the list's width gives the share of a full swipe. In a list 1000 pixels wide, a drag 500 to the right leaves both buttons at their normal opacity today; with the change, pass goes to 0.6 and like stays at 1. At 1000 to the left, like goes to 0.2 and pass stays at 1. I clamp the share so an overshoot cannot push the opacity out of range, and I stop at 0.2 so that the fading button never vanishes.

A card released early slides back, so its offset returns to zero and the buttons recover with it. After a completed swipe the offset stays large, so `clearView` has to restore both buttons, or the next card could start with one faded. That assumes the layout gives them full opacity, which still has to be checked. I look the buttons up once, when the callback is created, to avoid a search on each frame. A test should pin down the opacities for a drag each way, an overshoot, and the reset.

@@ -10,6 +10,7 @@
 package com.it.squads.ui
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,24 @@
 
             // Swiping the card right likes it, left passes it.
             ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                private val like = requireView().findViewById<ImageView>(R.id.ivLike)
+                private val pass = requireView().findViewById<ImageView>(R.id.ivPass)
+
+                // dX is positive while the card is right of its place. The button the swipe does
+                // not stand for fades with the distance, down to 0.2 at a full swipe.
+                override fun onChildDraw(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                         actionState: Int, isCurrentlyActive: Boolean) {
+                    super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive)
+                    val share = dX / rv.width
+                    pass.alpha = 1f - 0.8f * share.coerceIn(0f, 1f)
+                    like.alpha = 1f - 0.8f * (-share).coerceIn(0f, 1f)
+                }
+                // A completed swipe ends with dX still large, so both buttons are restored here.
+                override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                    super.clearView(rv, holder)
+                    like.alpha = 1f
+                    pass.alpha = 1f
+                }
                 // Returning false turns drag-to-reorder off, so only horizontal swipes are
                 // handled.
                 override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
